The geometry setters on a cell store whatever float they are handed. When the view computes a ball's center or radius from a zero-sized or shrunken layout, the cell can end up with a NaN or infinite center, or a negative radius. That state is then drawn and used for pen hit-testing and line endpoints, which places balls and strokes in nonsensical spots. A cell's stored geometry should always be drawable. Non-finite values should not replace a good center or radius, a negative radius should count as no area, and the class comment should state these rules.

The class holds the state of one drawn cell, and three of its fields are pure geometry: centerX, centerY and radius. The comment above them says they are the ball's position and size for drawing on a Canvas. Yet setCenterX, setCenterY and setRadius are bare assignments. Anything the layout code computes goes straight into the fields, including values that cannot describe a circle on screen.

I know of two consumers of these numbers. NumberLayerView calls the three setters with a cx, cy and radius it has just computed, and later reads the center back when drawing. SmartPenCalculator builds a PointF from getCenterX and getCenterY and reads getRadius for its own geometry, probably to offset stroke endpoints from the ball's edge or to hit-test. Both trust that the cell holds a sane circle.

That trust is not earned today. A radius derived from a cell size minus some padding goes negative once the view is small enough. A center derived by dividing a width or height by a count becomes NaN or infinite if the view has not been measured yet or the count is zero. Take a cell laid out at 120 that is then hit by a pass producing NaN. setCenterX(NaN) overwrites 120, getCenterX returns NaN, and every comparison or PointF built from it is poisoned. Likewise setRadius(-3.5f) stores -3.5. A "distance <= radius" test then never matches, and an offset along the radius points into the ball instead of away from it.

The weakness sits in this class because it is the one place all the geometry passes through. If I fix one caller's arithmetic, the next caller that computes a radius or center differently can reintroduce the bad state. Making the setters themselves keep the fields drawable fixes it for every writer at once. It also keeps the invariant next to the fields it protects.

I have to decide what a bad value should turn into. For a non-finite center, the honest options are to throw, clamp to 0, or ignore the update. Throwing turns a transient layout glitch into a crash in the middle of a draw, which is worse than the glitch. Clamping to 0 moves the ball to the canvas's top-left corner, a plausible-looking but wrong position, and a pen stroke would then run off to the corner. Ignoring the update keeps the last good position. On a freshly created cell, that is the documented starting value of 0, so nothing new is invented. I choose to ignore non-finite values for both center coordinates.

For the radius, a non-finite value is treated the same way and ignored, for the same reasons. A finite negative value is different. It is a real answer from the layout, meaning "there is no room for a ball". Here the meaningful stored value is 0, not the previous radius, because keeping an old larger radius would draw a ball that no longer fits its cell. So a negative radius becomes 0. I compare with "radius <= 0f" rather than "< 0f" so that a negative zero is also stored as a plain 0 and never shows up as -0.0 in a printout or a sign check downstream.

I also need a finiteness test. Float.isFinite would read nicely, but it is not available on every Android API level this project may target. Float.isNaN and Float.isInfinite have always been there. I put them behind a small private static helper, so the three setters read the same way and the rule is stated once. It sits next to clone, among the other non-accessor members, and it needs no import.

Nothing else in the class needs to change for the invariant to hold. The constructors never touch geometry, so every new instance starts with 0, 0 and 0, which is finite and non-negative. The fields are private, so only the setters and clone write them. clone copies fields straight from another instance whose fields already satisfy the rule, so the copy does too. That is exactly what the undo path relies on when it stores ballData.clone().

Callers that pass sane values see no difference. setCenterX(42f) still stores 42, setRadius(18f) still stores 18, and the getters return what was stored, as before. The only observable changes are for NaN or infinite arguments, which now leave the field as it was, and for negative radii, which now read back as 0. No exception is added, no signature changes, and the text, color and visibility fields are untouched.

The comments have to follow the code. The class header currently says only that the geometry starts at 0 and is set through its setters. I extend it to say that non-finite values are ignored and a negative radius is stored as 0. I add a short note under the existing Chinese comment on the geometry fields saying they are always finite and the radius is never negative. I also give the three setters and getRadius brief Javadoc, so anyone reading the accessors sees the contract without opening the header.

Edge cases worth pinning in a test follow from the rules. On a new cell, setRadius(-1f) reads back 0f. setRadius(-0f) reads back a positive zero, which a test can check with Float.compare against 0f. After setRadius(10f), setRadius(Float.NaN) and setRadius(Float.POSITIVE_INFINITY) both leave 10f in place. After setCenterX(120f), setCenterX(Float.NaN) leaves 120f, and setCenterY(Float.NEGATIVE_INFINITY) after setCenterY(80f) leaves 80f. Ordinary values, including 0 and negative coordinates such as setCenterX(-5f), must be stored unchanged. A ball partly off the left edge is legitimate, and only the radius has a sign rule. Finally, a clone taken after these calls should carry the same sanitised values.

I considered also refusing a radius of exactly 0 or adding a separate "has geometry" flag, so callers can tell an unlaid cell from one at the origin. That would give callers something new to consult, and nothing currently asks it. It is a separate concern from keeping the stored numbers drawable, so I leave it out and keep this change to the one invariant.

@@ -1,8 +1,10 @@
 /*
  * State for one cell drawn on a Canvas: whether it shows a ball, text or both, the text and ball
  * color, and the ball's center and radius. By default a cell shows a ball without text, with empty
- * text and color 0; the geometry starts at 0 and is set afterwards through its setters. clone
- * copies every field into a new instance.
+ * text and color 0; the geometry starts at 0 and is set afterwards through its setters. The
+ * setters keep the geometry drawable: a center or radius that is NaN or infinite is ignored and
+ * the previous value stays, and a negative radius is stored as 0. clone copies every field into a
+ * new instance.
  */
 package com.belrelin.caiwang.model;
 
@@ -26,6 +28,7 @@
     private int ballColor = 0;
 
     // 球的位置和大小信息，用于在Canvas中绘制
+    // Always finite, and radius is never negative; the setters enforce this.
     private float centerX;
     private float centerY;
     private float radius;
@@ -91,7 +94,14 @@
         return centerX;
     }
 
+    /**
+     * Sets the horizontal center of the ball. A NaN or infinite value is ignored and the previous
+     * center stays, so a layout pass over an unmeasured view cannot poison drawing or hit testing.
+     */
     public void setCenterX(float centerX) {
+        if (!isFinite(centerX)) {
+            return;
+        }
         this.centerX = centerX;
     }
 
@@ -99,18 +109,42 @@
         return centerY;
     }
 
+    /**
+     * Sets the vertical center of the ball. A NaN or infinite value is ignored and the previous
+     * center stays, so a layout pass over an unmeasured view cannot poison drawing or hit testing.
+     */
     public void setCenterY(float centerY) {
+        if (!isFinite(centerY)) {
+            return;
+        }
         this.centerY = centerY;
     }
 
+    /**
+     * Returns the ball radius, which is never negative; 0 means the cell has no room for a ball.
+     */
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Sets the ball radius. A NaN or infinite value is ignored and the previous radius stays. A
+     * negative value (including -0) means there is no room for a ball and is stored as 0.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (!isFinite(radius)) {
+            return;
+        }
+        this.radius = radius <= 0f ? 0f : radius;
     }
 
+
+    /**
+     * Whether the value can describe a position or size on the canvas.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     @Override
     public BallCellData clone() {
